The device report message cannot be read back and cannot be fully filled in. Nothing exposes a field's value, so a parsed report is useless to the code that receives it. The builder has no way to set osVersion, extra, rssi or frequency: the two ints can only be cleared to zero, and the other two fields can only come from parsing or merging. Every one of the eleven fields should be readable from both a message and a builder, and settable through the builder, with the same null safety the string setters already have.

Right now the message has eleven private fields, and the only way to read any of them is to serialize it. DeviceReportOrBuilder is an empty marker; its own javadoc says it adds no accessors to MessageLiteOrBuilder. Suppose I parse the bytes 0x0A 0x03 'a' 'b' 'c'. Tag 10 is read, readStringRequireUtf8 stores "abc" in deviceId_, and the value stays locked inside the instance. No caller can get at it. The write side has gaps too. The builder has setters for seven strings and only clearRssi and clearFrequency for the ints. Those clearers call setRssi(0) and setFrequency(0), so rssi_ and frequency_ can never become non-zero through the builder. osVersion_ and extra_ have no setter at all; their comments say they change only through tag 26 and tag 90, or through a merge visit.

I am treating this as one feature: complete accessors for the message. That means a getter for every field on the interface, on the message and on the builder, plus builder setters for the four fields that lack them. I do not want to add parsing entry points, equality or other conveniences, because that would be a different change.

The interface is the natural place to declare the getters. Both the message and the builder already implement DeviceReportOrBuilder, so code typed against the interface can read either one. I will declare getDeviceId, getDeviceModel, getOsVersion, getAppVersion, getChannel, getRegion, getSsid and getBssid returning String, getRssi and getFrequency returning int, and getExtra returning ByteString. Each gets the same "<code>… = n;</code>" javadoc the setters use. I also have to rewrite the interface's comment, because "adds no accessors" becomes false.

On the message, the getters just return the field. The constructor sets every string to "" and extra_ to ByteString.EMPTY, and every setter refuses null. So a getter never returns null, and a fresh builder or the default instance gives empty strings, zeros and an empty ByteString. I will put all eleven getters together after the extra_ declaration rather than spreading them among the fields. That keeps the field-by-field layout readable and keeps the getters in field-number order, the same order writeTo uses.

For the builder, the getters read through instance, the same protected field the existing setters use. The builder's working instance is the frozen DEFAULT_INSTANCE until the first copyOnWrite. Reading without copying is correct: a getter must not force a copy, and the default holds exactly the default values. I will put the builder getters right after the private constructor, so the mutators below keep their current order.

The missing setters follow the existing pattern exactly. On the message, I add a private setOsVersion that throws NullPointerException for null and then assigns, just like setDeviceModel. I also add a private setExtra with the same null guard for a ByteString. The guard matters more there than anywhere else: writeTo and getSerializedSize both call extra_.isEmpty() with no check, so a null extra_ would fail later in a much less obvious place. On the builder, setOsVersion, setRssi, setFrequency and setExtra each call copyOnWrite() and then the private setter. That means the frozen default and an already built message are never touched. This is the same reasoning the setDeviceId comment gives.

The int setters take any value. The private setRssi and setFrequency already exist and accept anything, and the clearers use them with 0. Now a caller can write setRssi(-60). writeTo then emits field 9, and as the existing comment says, a negative int32 costs one tag byte plus ten value bytes. getSerializedSize counts computeInt32Size(9, -60) under the same rssi_ != 0 condition, so the two stay in step without any change to them. setRssi(0) is indistinguishable from clearRssi(), which matches the rssi_ comment that zero counts as unset.

The two field comments that say "no setter exists" / "No setter here" become false, so I replace them. For osVersion_ I keep the field and follow it with the setter. For extra_ I keep the field, follow it with setExtra, and then the getter block.

The builder's class comment currently says it exposes setters for seven strings and clearers for the ints, and that nothing sets osVersion, extra or a non-zero int. After this change that is wrong on every count. The new comment will say the builder exposes a getter for every field, setters for all eight strings, both ints and extra, and clearers for the two ints.

One place the new setter reaches into existing logic is VISIT. For extra_ it decides presence by identity: extra_ != ByteString.EMPTY. Every other field decides by content, using isEmpty or != 0. Today that difference is probably harmless. The constructor assigns EMPTY, and a zero-length readBytes most likely hands back the same singleton. Once callers can pass any ByteString to setExtra, though, an empty ByteString that is not the EMPTY instance would count as present. In a merge it would overwrite a non-empty extra_ in the receiver with nothing. Meanwhile writeTo and getSerializedSize use !extra_.isEmpty() and would treat the same value as absent. I will change both presence flags to !extra_.isEmpty() and !other.extra_.isEmpty(). That makes merge agree with serialization and with the other ten fields. For values that are the singleton or non-empty, the result is the same as before.

Take a merge where this has extra_ of three bytes and other has an empty but non-singleton extra_. Under the current lines, other counts as present and the merge visitor replaces the three bytes with the empty value. Under the new lines, other counts as absent and the three bytes stay. Now take the ordinary case: this has EMPTY and other has five bytes. Both the old and new flags say other is present and this is not, so the five bytes are taken either way.

The memoization in getSerializedSize still holds. Its comment warns that fields must not change after the first call on an instance. The new setters change only the builder's private copy, through copyOnWrite, never a message whose size may already be cached. So the warning holds exactly as it does for the existing setters.

Nothing about the wire format changes. Field numbers, tags, the skip-default rule and the parse loop stay as they are. The existing names of the public builder methods and of newBuilder are unchanged, so current callers compile and behave the same. The only difference they could notice is the VISIT presence rule for an empty non-singleton extra, and that value cannot be built through today's API.

A test should build a report with every setter, including setOsVersion("14"), setRssi(-60), setFrequency(2412) and a non-empty setExtra. It should serialize the report, parse it back through the parser, and check that each getter returns the value that was set. It should check that getSerializedSize equals the length of the written bytes, with the -60 contributing eleven bytes. It should check that the builder getters return defaults before any setter runs, that setOsVersion(null) and setExtra(null) throw NullPointerException, and that a merge from a message with an empty non-singleton extra leaves the receiver's extra alone.

@@ -24,11 +24,66 @@
  */
 public final class DeviceReportProto {
 /**
- * Adds no accessors to MessageLiteOrBuilder, so code typed against it sees only the runtime's
- * generic methods.
+ * Adds a read accessor for every field, so code typed against it can read a built message or a
+ * builder alike.
  */
 public interface DeviceReportOrBuilder extends
         MessageLiteOrBuilder {
+
+    /**
+     * <code>string deviceId = 1;</code>
+     */
+    String getDeviceId();
+
+    /**
+     * <code>string deviceModel = 2;</code>
+     */
+    String getDeviceModel();
+
+    /**
+     * <code>string osVersion = 3;</code>
+     */
+    String getOsVersion();
+
+    /**
+     * <code>string appVersion = 4;</code>
+     */
+    String getAppVersion();
+
+    /**
+     * <code>string channel = 5;</code>
+     */
+    String getChannel();
+
+    /**
+     * <code>string region = 6;</code>
+     */
+    String getRegion();
+
+    /**
+     * <code>string ssid = 7;</code>
+     */
+    String getSsid();
+
+    /**
+     * <code>string bssid = 8;</code>
+     */
+    String getBssid();
+
+    /**
+     * <code>int32 rssi = 9;</code>
+     */
+    int getRssi();
+
+    /**
+     * <code>int32 frequency = 10;</code>
+     */
+    int getFrequency();
+
+    /**
+     * <code>bytes extra = 11;</code>
+     */
+    ByteString getExtra();
 }
 
 /**
@@ -86,10 +141,19 @@
         deviceModel_ = value;
     }
 
-    /**
-     * No setter here: this field is filled only by parsing tag 26 or by a merge visit.
-     */
     private String osVersion_;
+
+    /**
+     * <code>string osVersion = 3;</code>
+     */
+    private void setOsVersion(
+            String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        osVersion_ = value;
+    }
 
     /**
      * Created lazily in GET_PARSER under double-checked locking; volatile makes a parser published
@@ -204,10 +268,97 @@
         frequency_ = value;
     }
 
-    /**
-     * Field 11; no setter exists, so it changes only through parsing tag 90 or a merge visit.
-     */
     private ByteString extra_;
+
+    /**
+     * <code>bytes extra = 11;</code>
+     */
+    private void setExtra(ByteString value) {
+        // Rejecting null keeps extra_ safe for the isEmpty calls in writeTo, getSerializedSize
+        // and VISIT.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        extra_ = value;
+    }
+
+    /**
+     * <code>string deviceId = 1;</code>
+     */
+    public String getDeviceId() {
+        return deviceId_;
+    }
+
+    /**
+     * <code>string deviceModel = 2;</code>
+     */
+    public String getDeviceModel() {
+        return deviceModel_;
+    }
+
+    /**
+     * <code>string osVersion = 3;</code>
+     */
+    public String getOsVersion() {
+        return osVersion_;
+    }
+
+    /**
+     * <code>string appVersion = 4;</code>
+     */
+    public String getAppVersion() {
+        return appVersion_;
+    }
+
+    /**
+     * <code>string channel = 5;</code>
+     */
+    public String getChannel() {
+        return channel_;
+    }
+
+    /**
+     * <code>string region = 6;</code>
+     */
+    public String getRegion() {
+        return region_;
+    }
+
+    /**
+     * <code>string ssid = 7;</code>
+     */
+    public String getSsid() {
+        return ssid_;
+    }
+
+    /**
+     * <code>string bssid = 8;</code>
+     */
+    public String getBssid() {
+        return bssid_;
+    }
+
+    /**
+     * <code>int32 rssi = 9;</code>
+     */
+    public int getRssi() {
+        return rssi_;
+    }
+
+    /**
+     * <code>int32 frequency = 10;</code>
+     */
+    public int getFrequency() {
+        return frequency_;
+    }
+
+    /**
+     * <code>bytes extra = 11;</code>
+     */
+    public ByteString getExtra() {
+        return extra_;
+    }
 
     /**
      * Emits only non-default fields, in ascending field number; e.g. with only deviceId "abc" and
@@ -325,8 +476,8 @@
     }
 
     /**
-     * Exposes setters for seven string fields and clearers for the two ints; no method here sets
-     * osVersion, extra or a non-zero int.
+     * Exposes a getter for every field, setters for all eight strings, both ints and extra, and
+     * clearers for the two ints.
      */
     public static final class DeviceReportBuilder extends
             GeneratedMessageLite.Builder<
@@ -338,6 +489,86 @@
          */
         private DeviceReportBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        // Getters read the working instance without copying it, so reading never forces a copy
+        // of the shared default.
+
+        /**
+         * <code>string deviceId = 1;</code>
+         */
+        public String getDeviceId() {
+            return instance.getDeviceId();
+        }
+
+        /**
+         * <code>string deviceModel = 2;</code>
+         */
+        public String getDeviceModel() {
+            return instance.getDeviceModel();
+        }
+
+        /**
+         * <code>string osVersion = 3;</code>
+         */
+        public String getOsVersion() {
+            return instance.getOsVersion();
+        }
+
+        /**
+         * <code>string appVersion = 4;</code>
+         */
+        public String getAppVersion() {
+            return instance.getAppVersion();
+        }
+
+        /**
+         * <code>string channel = 5;</code>
+         */
+        public String getChannel() {
+            return instance.getChannel();
+        }
+
+        /**
+         * <code>string region = 6;</code>
+         */
+        public String getRegion() {
+            return instance.getRegion();
+        }
+
+        /**
+         * <code>string ssid = 7;</code>
+         */
+        public String getSsid() {
+            return instance.getSsid();
+        }
+
+        /**
+         * <code>string bssid = 8;</code>
+         */
+        public String getBssid() {
+            return instance.getBssid();
+        }
+
+        /**
+         * <code>int32 rssi = 9;</code>
+         */
+        public int getRssi() {
+            return instance.getRssi();
+        }
+
+        /**
+         * <code>int32 frequency = 10;</code>
+         */
+        public int getFrequency() {
+            return instance.getFrequency();
+        }
+
+        /**
+         * <code>bytes extra = 11;</code>
+         */
+        public ByteString getExtra() {
+            return instance.getExtra();
         }
 
 
@@ -367,6 +598,17 @@
 
 
         /**
+         * <code>string osVersion = 3;</code>
+         */
+        public DeviceReport.DeviceReportBuilder setOsVersion(
+                String value) {
+            copyOnWrite();
+            instance.setOsVersion(value);
+            return this;
+        }
+
+
+        /**
          * <code>string appVersion = 4;</code>
          */
         public DeviceReport.DeviceReportBuilder setAppVersion(
@@ -417,6 +659,17 @@
                 String value) {
             copyOnWrite();
             instance.setBssid(value);
+            return this;
+        }
+
+
+        /**
+         * <code>int32 rssi = 9;</code>
+         */
+        public DeviceReport.DeviceReportBuilder setRssi(int value) {
+            // Zero is stored like any value but then counts as unset, the same as clearRssi.
+            copyOnWrite();
+            instance.setRssi(value);
             return this;
         }
 
@@ -436,9 +689,29 @@
         /**
          * <code>int32 frequency = 10;</code>
          */
+        public DeviceReport.DeviceReportBuilder setFrequency(int value) {
+            copyOnWrite();
+            instance.setFrequency(value);
+            return this;
+        }
+
+
+        /**
+         * <code>int32 frequency = 10;</code>
+         */
         public DeviceReport.DeviceReportBuilder clearFrequency() {
             copyOnWrite();
             instance.setFrequency(0);
+            return this;
+        }
+
+
+        /**
+         * <code>bytes extra = 11;</code>
+         */
+        public DeviceReport.DeviceReportBuilder setExtra(ByteString value) {
+            copyOnWrite();
+            instance.setExtra(value);
             return this;
         }
 
@@ -503,8 +776,10 @@
                         other.rssi_ != 0, other.rssi_);
                 frequency_ = visitor.visitInt(frequency_ != 0, frequency_,
                         other.frequency_ != 0, other.frequency_);
-                extra_ = visitor.visitByteString(extra_ != ByteString.EMPTY, extra_,
-                        other.extra_ != ByteString.EMPTY, other.extra_);
+                // Presence is decided by content, as in writeTo, so an empty byte string that is
+                // not the EMPTY instance still counts as absent.
+                extra_ = visitor.visitByteString(!extra_.isEmpty(), extra_,
+                        !other.extra_.isEmpty(), other.extra_);
                 if (visitor == MergeFromVisitor.INSTANCE) {
                 }
                 return this;
